An XClass can be read from the server's JSON but never turned back into it. Code that holds a loaded class, or a whole loaded list, and wants to keep it or hand it to another screen has to pick fields out by hand and repeat the server's key names itself.

Make it possible to write one class, and a list of classes, as JSON in the same shape the server sends, and to read either back with every field intact. A missing or empty list should be writable too. Reading server responses must behave exactly as it does today.

The mapping between this bean and its JSON runs in one direction only. xClassesFormJSONObject takes the array under "xclasses", walks it, and fills each XClass through setters from keys such as "count_click", "end_datetime" and "cover_url". Nothing goes the other way, so once a response has become beans, its JSON form is gone unless the caller happens to have kept the response itself.

That matters because JSON is the natural form for these objects to travel in. XClass is a plain class, with neither Serializable nor Parcelable in its declaration, so it cannot go into an Android bundle as an object. The list screen already shows the effect: it puts only the id and the name into a bundle, although the nickname, the dates, the cover and the counters are all in its hands. A string of JSON would carry everything, but today the caller would have to build it and know every key.

The key names are the heart of the difficulty. They exist only as string literals inside the reading method. If I write a second set of literals for the opposite direction, a slip in one of them, say "start_date" for "start_datetime", compiles and then quietly yields a null on the way back. So I give each key one private constant and let both directions use it. The values stay exactly as the server spells them, since they are part of its protocol and not mine to tidy.

I also want reading to work for a single class, not just for a response with an array in it. Writing one class would be of little use if the only way to read it back were to wrap it in a made-up "xclasses" array first. The loop body already does precisely this job for one element, so I move it into xClassFromJSONObject and have the loop call it. There is then one place that fills a bean, and the list reader and the single reader cannot drift apart.

One alternative is to let fastjson serialize the bean itself through its getters. I reject that, because default bean serialization takes property names, so countClick would come out as "countClick" while the reader asks for "count_click". Annotating fields with key names could line the two up, but it would put a second mapping beside the explicit one. Explicit puts that mirror the explicit gets suit the way this class already works.

Another alternative is to make the bean Parcelable. That would serve bundles but not a string kept in preferences or a file, and it would bring Android types into a class that needs only fastjson and the collections. JSON covers both needs with the dependencies already imported.

A concrete element makes the gap plain. Take {"xclass_id": 7, "xclass_name": "Algebra", "count_click": 3}. Under the present lines it becomes a bean with id 7, name "Algebra" and countClick 3, the other three counters at 0 and the remaining text fields null, and there it ends. Under the new lines the same element gives the same bean, and toJSONObject on it gives an object holding 7, "Algebra" and 3 under those same keys, 0 for "count_exam", "count_grab" and "count_record", and null for the absent texts. Reading that object produces an equal set of field values.

The example also shows what the round trip does not promise. It preserves the bean, not the original text of the response. A counter the server left out returns as an explicit 0, because the int field cannot tell absent from zero, and any key the bean has no field for is not written at all. For a null text field I simply put null: getString answers null both for a key mapped to null and for a key that is absent. So it makes no difference to the reader if fastjson leaves null entries out when the object is turned into a string, which is its default.

For lists, the awkward case is emptiness. The reader returns null when "xclasses" is absent or has no elements, so a caller can quite properly be holding a null where it means "no classes". If xClassesToJSONObject rejected null, the result of one method could not be passed to its counterpart. I therefore treat null like an empty list and write an empty array under "xclasses". Reading {"xclasses": []} gives null again, as it does now, and the comment on the writer says so to spare anyone the surprise.

I do think about returning an empty list from the reader instead, which would make the pair more symmetrical. But callers may rely on null to mean that there is nothing to show, and that change has nothing to do with writing. The check on list stays as it is, and only the literal in the getJSONArray call gives way to the constant with the same value.

Failure behaviour for malformed input stays put as well. The cast of each element to JSONObject remains in the loop ahead of the call, so a number or a string in the array still throws ClassCastException there. A null element passes the cast and still fails with NullPointerException on the first getIntValue, now one call deeper. On the writing side a null inside the list fails in the same way, which I prefer to silently dropping an entry and shortening the list. Both loops go front to back, so order survives in each direction.

The comment at the head of the file calls xClassesFormJSONObject the only builder, which stops being true, so I reword it to describe both directions and the shared keys. The remark about getIntValue and getString moves along with the calls it explains. The existing entry point keeps its name, signature and results, so the callers that pass a response to it need no attention, and using the new methods in the screens is a separate decision.

A test should pin the round trip down with different values in all ten fields, so that two swapped keys cannot cancel out unnoticed. Four distinct counters, for instance 1, 2, 3 and 4, matter most here, since they share a type. It should go through an actual string and parse it again, not only through the in-memory object, because that is where nulls may disappear. Further cases are a sparse element like the one above, a list of two classes whose order must hold, and null and empty lists, both giving an empty array that reads back as null. One check against a literal server-style object should also fix the key spellings, because a pure round trip would pass even with a constant misspelled.

@@ -1,8 +1,10 @@
 /*
  * Maps a fastjson response holding an "xclasses" array into a list of XClass beans, one per array
  * element. Each bean carries four counters, start and end datetimes kept as raw strings, a
- * nickname, a numeric id, a name and a cover URL. xClassesFormJSONObject is the only builder and
- * fills every field through the setters below.
+ * nickname, a numeric id, a name and a cover URL. Every bean is built by xClassFromJSONObject, which
+ * fills all fields through the setters below. toJSONObject and xClassesToJSONObject go the other
+ * way and write a bean or a list under the same keys, so that the written JSON can be read back
+ * here.
  */
 package cn.j0.task.dao.bean.xclass;
 
@@ -13,6 +15,20 @@
 import java.util.List;
 
 public class XClass {
+    // Keys of the server's JSON. Reading and writing share them, so that a field cannot be written
+    // under one name and read under another.
+    private static final String KEY_XCLASSES = "xclasses";
+    private static final String KEY_COUNT_CLICK = "count_click";
+    private static final String KEY_COUNT_EXAM = "count_exam";
+    private static final String KEY_COUNT_GRAB = "count_grab";
+    private static final String KEY_COUNT_RECORD = "count_record";
+    private static final String KEY_END_DATETIME = "end_datetime";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_START_DATETIME = "start_datetime";
+    private static final String KEY_XCLASS_ID = "xclass_id";
+    private static final String KEY_XCLASS_NAME = "xclass_name";
+    private static final String KEY_COVER_URL = "cover_url";
+
     private int countClick;
     private int countExam;
     private int countGrab;
@@ -108,12 +124,51 @@
     }
 
     /**
+     * Builds one XClass from one element of the "xclasses" array, or from what toJSONObject wrote.
+     */
+    public static XClass xClassFromJSONObject(JSONObject x) {
+        XClass xClass = new XClass();
+        // getIntValue yields 0 for a missing count or id key, while getString leaves absent
+        // text fields such as end_datetime or cover_url null.
+        xClass.setCountClick(x.getIntValue(KEY_COUNT_CLICK));
+        xClass.setCountExam(x.getIntValue(KEY_COUNT_EXAM));
+        xClass.setCountGrab(x.getIntValue(KEY_COUNT_GRAB));
+        xClass.setCountRecord(x.getIntValue(KEY_COUNT_RECORD));
+        xClass.setEndDatetime(x.getString(KEY_END_DATETIME));
+        xClass.setNickname(x.getString(KEY_NICKNAME));
+        xClass.setStartDatetime(x.getString(KEY_START_DATETIME));
+        xClass.setXclassId(x.getIntValue(KEY_XCLASS_ID));
+        xClass.setXclassName(x.getString(KEY_XCLASS_NAME));
+        xClass.setCoverUrl(x.getString(KEY_COVER_URL));
+        return xClass;
+    }
+
+    /**
+     * Writes this bean under the keys xClassFromJSONObject reads. A count the server left out is
+     * written as 0, and a null text field is put as null, which reads back as null.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject x = new JSONObject();
+        x.put(KEY_COUNT_CLICK, countClick);
+        x.put(KEY_COUNT_EXAM, countExam);
+        x.put(KEY_COUNT_GRAB, countGrab);
+        x.put(KEY_COUNT_RECORD, countRecord);
+        x.put(KEY_END_DATETIME, endDatetime);
+        x.put(KEY_NICKNAME, nickname);
+        x.put(KEY_START_DATETIME, startDatetime);
+        x.put(KEY_XCLASS_ID, xclassId);
+        x.put(KEY_XCLASS_NAME, xclassName);
+        x.put(KEY_COVER_URL, coverUrl);
+        return x;
+    }
+
+    /**
      * Returns null, not an empty list, when "xclasses" is absent or has no elements, so callers
      * must null-check the result. The argument itself must be non-null, because getJSONArray is
      * called on it first.
      */
     public static List<XClass> xClassesFormJSONObject(JSONObject jobj) {
-        JSONArray list = jobj.getJSONArray("xclasses");
+        JSONArray list = jobj.getJSONArray(KEY_XCLASSES);
         if (list == null || list.size() == 0) {
             return null;
         }
@@ -123,21 +178,24 @@
             // Each element is cast to JSONObject, so the array must hold objects; a number or
             // string element would throw ClassCastException here.
             JSONObject x = (JSONObject) aList;
-            XClass xClass = new XClass();
-            // getIntValue yields 0 for a missing count or id key, while getString leaves absent
-            // text fields such as end_datetime or cover_url null.
-            xClass.setCountClick(x.getIntValue("count_click"));
-            xClass.setCountExam(x.getIntValue("count_exam"));
-            xClass.setCountGrab(x.getIntValue("count_grab"));
-            xClass.setCountRecord(x.getIntValue("count_record"));
-            xClass.setEndDatetime(x.getString("end_datetime"));
-            xClass.setNickname(x.getString("nickname"));
-            xClass.setStartDatetime(x.getString("start_datetime"));
-            xClass.setXclassId(x.getIntValue("xclass_id"));
-            xClass.setXclassName(x.getString("xclass_name"));
-            xClass.setCoverUrl(x.getString("cover_url"));
-            xClasses.add(xClass);
+            xClasses.add(xClassFromJSONObject(x));
         }
         return xClasses;
     }
+
+    /**
+     * Writes the list in the shape xClassesFormJSONObject reads, in list order. A null or empty
+     * list gives an empty "xclasses" array, which that method reads back as null.
+     */
+    public static JSONObject xClassesToJSONObject(List<XClass> xClasses) {
+        JSONArray list = new JSONArray();
+        if (xClasses != null) {
+            for (XClass xClass : xClasses) {
+                list.add(xClass.toJSONObject());
+            }
+        }
+        JSONObject jobj = new JSONObject();
+        jobj.put(KEY_XCLASSES, list);
+        return jobj;
+    }
 }
